LaunchActivity carries three copies of the code that handles the result of the Entrance initialisation, one for each group of settings. They are meant to behave alike, but nothing ties them together, so a change to what happens on success or failure has to be made three times. Since only one branch runs in a given build, a missed copy would go unnoticed. The result handling should exist once and serve every group of settings. Each group keeps its own mobile number, key, secret and external ID, and toasts, task queuing and threading stay exactly as they are.

The welcome screen picks one of three branches by comparing fixed names, and each branch configures Entrance with four values, attaches a listener and calls init with the activity. The four values are the only thing that really differs. The listener is written out in full each time, and the logic is the same in all three: code 1 toasts the shop ID and queues a LauchTask, anything else toasts the number.

The comment above the first branch admits this. It says the success and failure handling is the same as in the third branch and that only the mobile number, key, secret and external ID differ. That comment is doing work the code should do. It asks a reader to trust that two blocks match, and it stays true only as long as whoever touches one block remembers the others.

What makes this worse than ordinary repetition is how the branch is chosen. The conditions compare the literal "release" with fixed names, so a given build only ever reaches one of them. If I changed the success handling in the third branch and forgot the gray one, the screen would work in front of me and the stale copy would sit there until the literal is different. The compiler has no opinion about that, and neither does a quick manual check.

So I want one listener that all three branches pass to setInitListenner. I make it a private final field, mInitListenner, holding an anonymous InitListenner<Object>, which is the type each branch creates today. Each branch then reads as four settings, the shared listener and init, and the differences between the groups are the only thing left to look at.

I considered going further and collapsing the setter chain too, with a helper that takes the four values as parameters. I prefer not to. Four strings in a row are easy to swap by accident, while setMobile, setAppkey, setAppSecert and setExternalId label each value where it is written. The chains are short once the listener is out of them, and leaving them alone means the order of calls on Entrance does not move either.

Inside the listener there is a second, smaller repetition: both outcomes post a Runnable whose only job is to show a long toast, and only the text differs. I fold these into one Runnable that chooses the text from the code. The queuing of the LauchTask then follows under its own check for code 1. That keeps the sequence on success as it is now, toast posted first and task queued second, and on any other code nothing is queued.

The place where the response is cast needs care. It would be tempting to build the text at the top of callback and hand a finished string to the Runnable. Today, though, the cast to Long happens inside run, so when the callback arrives on a background thread, a response of another type fails on the main thread and the callback itself carries on to queue the task. Building the text early would make the callback fail instead and skip the task. I keep the cast inside run for that reason, and a comment there says where it happens.

Take code 1 with a response of 42L. At present the active branch posts a toast reading "shopId: 42" and adds a new LauchTask to the queue. With the shared listener the Runnable sees code 1, takes the first arm of the conditional, produces the same "shopId: 42", and the check after it queues one LauchTask. Now take code 3 with any response. Today the else arm posts "status: 3" and nothing is queued. Under the new listener the second arm gives "status: 3", the response is never touched, and the check for 1 is false, so again nothing is queued.

The awkward inputs come out the same as well. With code 1 and a String response, the cast throws ClassCastException when the Runnable runs, both before and after. With code 1 and a null response, the cast passes and longValue throws NullPointerException, also in both. If the callback happens to arrive on the main thread, runOnUiThread runs the Runnable at once, so either exception escapes before the task is queued; that holds in both forms because the order of the two steps is kept. Whether such responses are ever delivered is up to Entrance, and I am not trying to settle that here.

Moving the listener to a field changes when it is created: with the activity object instead of during onCreate. That is harmless, because the body reads nothing from the activity until callback is invoked, and nobody can invoke it before a branch has passed it on. It holds a reference to the activity, but the anonymous listener in each branch does that already, so whatever lifetime Entrance gives its listener has the same effect as before. Each activity instance also gets its own listener, as it does now.

Nothing outside has to follow. SearchActivity opens this screen with an intent that names the class, and that keeps working since neither the class name nor the way it starts is touched. The field is private, so no subclass can come to depend on it. No new import is needed either, as the listener uses only types the branches already mention.

Some comments have to move with the code. The remark that the first branch handles results like the third has no purpose once they share one object, so it goes. The explanations in the third branch, about posting to the main thread, the meaning of code 1, the cast and the queuing from the callback's thread, belong to the listener and should sit there, reworded for a single Runnable. The comment saying that "release" is compared with itself still describes the third branch correctly. The summary at the top of the class gains a sentence saying that one listener serves all the settings.

A test should pin down the listener's behaviour. With a substitute for Entrance that captures the listener, calling it with code 1 and 42L should show "shopId: 42" and leave exactly one LauchTask queued, while code 3 should show "status: 3" and leave the queue alone. A third case worth having calls back from a background thread with code 1 and a String, and checks that the task is still queued although the toast Runnable fails. That last one guards the position of the cast, which is the detail a later tidy-up is most likely to disturb.

The gray and daily branches cannot be reached while the literal is "release", so for them I rely on reading. That reading is now much easier: each one has to show the right four values, the shared listener and the call to init. From here on, a decision about what the welcome screen does after initialisation is made in one place and applies to all the settings.

@@ -3,7 +3,8 @@
  * a mobile number, app key, secret and external ID, and starts its initialisation. A chain of
  * string comparisons against fixed names picks which settings are used. When initialisation
  * reports success, it toasts the returned shop ID on the UI thread and queues a LauchTask on
- * TaskController. Any other status is toasted as a number.
+ * TaskController. Any other status is toasted as a number. One listener handles the result for
+ * all the settings.
  */
 package com.raldavik.shandiangou.lib.activity;
 
@@ -23,6 +24,34 @@
 
 
     protected SharedPreferences mJsSharedPreferences;
+
+    /**
+     * Handles the result of the Entrance initialisation, whichever settings were picked.
+     */
+    private final InitListenner<Object> mInitListenner = new InitListenner<Object>() {
+        // The toast is posted through runOnUiThread so it shows on the main thread, whichever
+        // thread calls back.
+        @Override
+        public void callback(final int code, final Object response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A code of 1 is success. The response is cast to Long only here, so a
+                    // response of any other type throws ClassCastException when this runs.
+                    String text = code == 1
+                            ? "shopId: " + ((Long) response).longValue()
+                            : "status: " + code;
+                    Toast.makeText(LaunchActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // Queued directly from the callback's thread, without waiting for the toast. Any code
+            // other than 1 queues nothing.
+            if (code == 1) {
+                TaskController.getInstance().addToTaskQueue(new LauchTask(LaunchActivity.this));
+            }
+        }
+    };
 
 
     /**
@@ -47,95 +76,21 @@
         // Each condition compares the literal "release" with a fixed name, so those literals alone
         // decide which branch runs.
         if ("release".equals("daily") || "release".equals("debug")) {
-            // Same success and failure handling as the third branch; only the mobile number and
-            // the key, secret and external ID differ.
             Entrance.getInstance().setMobile("13800000000").setAppkey("YOUR_DAILY_APP_KEY")
                     .setAppSecert("YOUR_DAILY_APP_SECRET").setExternalId("YOUR_DAILY_EXTERNAL_ID")
-                    .setInitListenner(new InitListenner<Object>() {
-                        @Override
-                        public void callback(final int code, final Object response) {
-                            if (code == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LaunchActivity.this, "shopId: " + ((Long) response).longValue(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                TaskController.getInstance().addToTaskQueue(new LauchTask(LaunchActivity.this));
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LaunchActivity.this, "status: " + code, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    })
+                    .setInitListenner(mInitListenner)
                     .init(this);
         } else if ("release".equals("gray")) {
             Entrance.getInstance().setMobile("13800000001").setAppkey("YOUR_GRAY_APP_KEY")
                     .setAppSecert("YOUR_GRAY_APP_SECRET").setExternalId("YOUR_GRAY_EXTERNAL_ID")
-                    .setInitListenner(new InitListenner<Object>() {
-                        @Override
-                        public void callback(final int code, final Object response) {
-                            if (code == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LaunchActivity.this, "shopId: " + ((Long) response).longValue(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                TaskController.getInstance().addToTaskQueue(new LauchTask(LaunchActivity.this));
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LaunchActivity.this, "status: " + code, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    })
+                    .setInitListenner(mInitListenner)
                     .init(this);
         } else if ("release".equals("release") || "release".equals("onlineDev")) {
             // Here "release" is compared with itself, so the condition is true and this chain
             // configures Entrance and calls init with this activity.
             Entrance.getInstance().setMobile("13800000002").setAppkey("YOUR_RELEASE_APP_KEY")
                     .setAppSecert("YOUR_RELEASE_APP_SECRET").setExternalId("YOUR_RELEASE_EXTERNAL_ID")
-                    .setInitListenner(new InitListenner<Object>() {
-                        // Toasts are posted through runOnUiThread so they show on the main thread,
-                        // whichever thread calls back.
-                        @Override
-                        public void callback(final int code, final Object response) {
-                            // A code of 1 is success. The response is then cast to Long, so a
-                            // response of any other type throws ClassCastException when the posted
-                            // runnable runs.
-                            if (code == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LaunchActivity.this, "shopId: " + ((Long) response).longValue(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                // Queued directly from the callback's thread, without waiting for
-                                // the toast.
-                                TaskController.getInstance().addToTaskQueue(new LauchTask(LaunchActivity.this));
-
-                            } else {
-                                // Any code other than 1 only shows the numeric status, and no task
-                                // is queued.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LaunchActivity.this, "status: " + code, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    })
+                    .setInitListenner(mInitListenner)
                     .init(this);
         }
     }
